In ChoiceTypeAdapter the selected ids, the check marks and the names can disagree. Calling setCheckIds after options are loaded leaves the marks stale, and tapping such a row can mark it while deselecting its id. setDataList ignores the selection too. After clear() and a different page, getCheckNames omits options that still count as selected.

An option should be marked exactly when its id is selected, whatever flags it arrives with, and displayed marks should update at once. getCheckNames should list loaded options first, as today, then selected ones loaded earlier. Keep the order and format of the ids.

The adapter records a selection twice: in the comma-joined string mCheckIds and in a check flag on every option. The two are kept in step by hand, and only on some paths. setCheck changes the string and then changes flags by its own separate rule, addDataList raises flags on the incoming page, while setCheckIds and setDataList leave flags alone, as their comments openly say.

The worst consequence is in setCheck, because it does not set the tapped flag from the new selection; it inverts whatever the flag was. That is right only if the flag already agreed with the string. If it did not, the tap carries the disagreement forward, and in multiple mode every further tap on that row keeps it inverted.

Take single mode with options 1:A and 2:B loaded and unmarked, then setCheckIds("2"). Under the present lines the string becomes "2" and B stays unmarked. A tap on B finds its id equal to the string, so the string becomes empty, but the flag flips from false to true. B is now marked and nothing is selected. With the new lines setCheckIds marks B straight away, and the tap empties the string and unmarks B.

A second route to the same fault needs no stale flags. Suppose the string is "1,2", both rows are marked, and the adapter is in single mode. Tapping A replaces the string with "1", since "1,2" is not equal to "1", yet A's flag flips to false and B's is cleared. The id is selected and no row shows it. Working the flags out from the string gives A marked and B not, which is what the string says.

So I want the string to be the only authority and the flags to be a pure result of it. One private method, markCheckedOptions, walks the loaded options and sets each flag to whether its id is among the selected ones. setCheck, setCheckIds, setDataList and addDataList all call it after changing their part of the state. The inversion disappears, along with the separate branches for the two modes in setCheck, because the mode matters only when deciding which ids are selected.

I considered patching just setCheckIds and setDataList with loops like the one in addDataList. That loop only ever raises flags, so a narrower selection would leave old marks standing, and there would be yet another copy of the rule. I also considered replacing the string field with a list of ids. That would be tidy, but callers hand in and presumably read back the string, and a null or oddly punctuated value would then come back changed. Keeping the string and splitting it through one helper avoids that question.

The names have a related gap. getCheckNames scans only the options loaded at that moment, while clear() empties them and deliberately keeps the ids. In multiple mode, with A and B selected, the string is "1,2". After clear() and a page holding only 3:C, the present code returns an empty string for the names although getSelectCount gives 2. If C is then tapped, it returns "C" for three selected ids. A summary line built from those names would under-report the choice.

To close that, markCheckedOptions also records the name of each selected option it meets, keyed by id, and first forgets names whose ids have left the selection. getCheckNames still goes through the loaded options in their own order, then appends remembered names for ids it did not meet. The example gives "A,B" after the new page and "C,A,B" after tapping C. Ids "2,1" over loaded 1:A and 2:B still give "A,B". An id whose option has never been loaded has no known name and is still skipped.

Removal in multiple mode has a peculiar order: the last id moves into the freed slot, so "4,5,6" without 4 becomes "6,5". It looks accidental, but someone may compare or send that string, so I keep it. On a list this means taking off the last entry and putting it at the position found, unless the removed id was itself the last. I look for the last matching position, as the present loop does by letting later matches overwrite earlier ones. Joining the list also removes the round trip through Arrays.toString, whose space stripping would damage an id containing a space.

setCheckIds now has to notify as well, otherwise the flags would be right while rows already on screen kept their old marks. That makes it a call for the main thread, which setCheck and setDataList already are because they notify. Repeating the walk for the whole list on each page costs the number of options times the number of selected ids, which is small for a filter, and it means an appended page cannot leave older rows out of step.

One visible difference deserves care. Options that arrive flagged while their ids are not selected lose the flag on loading, through setDataList as well as addDataList. Today they appear marked, yet a tap in either mode selects the id and takes the mark away, so that state was never coherent. It still has to be checked that no screen sets flags itself and relies on them without also passing the ids; such a screen would need to call setCheckIds.

Null needs a little attention. setDataList stores what it is given, and with a null list it does not itself look inside today. A walk over the options would fail earlier than before, so markCheckedOptions returns when there is no list. getCheckNames returns early when nothing is selected, as it effectively does now. A null or empty id string splits to an empty list, so the count stays 0.

The comments need to move with the behaviour. The header describes the old order of updates, setDataList and setCheckIds each promise not to touch flags, and the one on clear() should say that names survive along with ids. The note on setCheck about the tapped flag flipping also stops being true.

Tests should pin the agreement rather than the mechanism: after each of setCheckIds, setDataList, addDataList and setCheck, an option's flag is true exactly when its id is in the string. I would add the single-mode tap on a preset id, the tap in single mode from "1,2", narrowing from "1,2" to "2", and loading a pre-flagged option with nothing selected. For names, the clear-and-reload example with "C,A,B" is the key case, plus deselecting an id and seeing its name gone. The "4,5,6" to "6,5" removal belongs there too, so that nobody tidies the order by accident.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of filter options with check marks, working in single or multiple selection
  * mode as set by setMoreCheck. Row taps go to the registered listener, which is expected to call
- * setCheck. setCheck updates the comma-joined mCheckIds first and then the option check flags.
- * getCheckNames later maps the id string back to names by scanning the loaded options, and
- * addDataList flags options on newly appended pages whose ids are already selected.
+ * setCheck. The comma-joined mCheckIds is the only authority on what is selected: setCheck,
+ * setCheckIds, setDataList and addDataList all call markCheckedOptions, which sets the option
+ * check flags to match it. The names of selected options are remembered there as well, so
+ * getCheckNames also covers selected options that are no longer loaded.
  */
 package com.solrinix.app.client.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceTypeAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
      * most one id.
      */
     private String mCheckIds;
+    /**
+     * Names of the selected options seen so far, by id. Entries outlive the loaded options and are
+     * dropped once their id is no longer selected.
+     */
+    private final Map<String, String> mCheckedNames = new HashMap<>();
     private boolean mIsMoreCheck;
     private Context mContext;
     private List<FilterConditionBackBean.FilterResultEntity> mDataList;
@@ -38,46 +46,57 @@
     /**
      * In single mode, tapping the selected id clears it and tapping any other id replaces it. In
      * multiple mode the id is appended when absent, or removed by moving the last entry into its
-     * slot: for example "4,5,6" with 4 removed becomes the array [6,5].
+     * slot: for example "4,5,6" with 4 removed becomes "6,5".
      */
     private void enterCheckIds(int position) {
+        String id = mDataList.get(position).getId();
+
+        if (!mIsMoreCheck) {
+            mCheckIds = TextUtils.equals(mCheckIds, id) ? "" : id;
+            return;
+        }
+
+        List<String> checkIds = splitCheckIds();
+        int pos = checkIds.lastIndexOf(id);
+        if (pos >= 0) {
+            String lastId = checkIds.remove(checkIds.size() - 1);
+            // When the removed id was itself the last one, there is no slot left to fill.
+            if (pos < checkIds.size()) {
+                checkIds.set(pos, lastId);
+            }
+        } else {
+            checkIds.add(id);
+        }
+        mCheckIds = TextUtils.join(",", checkIds);
+    }
+
+    /**
+     * Returns the selected ids as a new list that may be modified, empty when none is selected.
+     */
+    private List<String> splitCheckIds() {
         if (TextUtils.isEmpty(mCheckIds)) {
-            mCheckIds = mDataList.get(position).getId();
-
-        } else {  //有选中的ids
-
-            if (mIsMoreCheck) {
-
-                int pos = -1;
-                boolean exist = false;
-
-                String[] checkIdsArray = mCheckIds.split(",");
-                for (int i = 0; i < checkIdsArray.length; i++) {
-                    if (checkIdsArray[i].equals(mDataList.get(position).getId())) {
-                        exist = true;
-                        pos = i;
-                    }
-                }
-
-                if (exist) {
-                    checkIdsArray[pos] = checkIdsArray[checkIdsArray.length - 1];
-
-                    // Arrays.toString gives "[6, 5]", and dropping the spaces and brackets
-                    // restores "6,5".
-                    String newString = Arrays.toString(Arrays.copyOf(
-                            checkIdsArray, checkIdsArray.length - 1));
-                    newString = newString.replace(" ", "");
-                    mCheckIds = newString.substring(1, newString.length() - 1);
-                } else {
-                    mCheckIds += "," + mDataList.get(position).getId();
-                }
-            } else {
-
-                if (mCheckIds.equals(mDataList.get(position).getId())) {
-                    mCheckIds = "";
-                } else {
-                    mCheckIds = mDataList.get(position).getId();
-                }
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(mCheckIds.split(",")));
+    }
+
+    /**
+     * Sets the flag of every loaded option to whether its id is selected, and brings the
+     * remembered names in line with the selection.
+     */
+    private void markCheckedOptions() {
+        List<String> checkIds = splitCheckIds();
+        mCheckedNames.keySet().retainAll(checkIds);
+
+        // setDataList stores even a null list, which has nothing to mark.
+        if (mDataList == null) {
+            return;
+        }
+        for (FilterConditionBackBean.FilterResultEntity filterResultEntity : mDataList) {
+            boolean checked = checkIds.contains(filterResultEntity.getId());
+            filterResultEntity.setCheckFlag(checked);
+            if (checked) {
+                mCheckedNames.put(filterResultEntity.getId(), filterResultEntity.getName());
             }
         }
     }
@@ -94,10 +113,12 @@
     }
 
     /**
-     * Stores the list as given, without applying mCheckIds to its flags.
+     * Stores the list itself, not a copy, and sets the flags of its options from mCheckIds. Flags
+     * the options arrive with are overwritten.
      */
     public void setDataList(List<FilterConditionBackBean.FilterResultEntity> dataList) {
         mDataList = dataList;
+        markCheckedOptions();
         notifyDataSetChanged();
 
     }
@@ -110,19 +131,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(mCheckIds)) {
-            String[] checkIds = mCheckIds.split(",");
-
-            for (int j = 0; j < checkIds.length; j++) {
-                for (FilterConditionBackBean.FilterResultEntity filterResultEntity : data) {
-                    if (checkIds[j].equals(filterResultEntity.getId())) {
-                        filterResultEntity.setCheckFlag(true);
-                    }
-                }
-
-            }
-        }
         mDataList.addAll(data);
+        markCheckedOptions();
         notifyDataSetChanged();
     }
 
@@ -135,36 +145,41 @@
     }
 
     /**
-     * Only stores the string. Check flags of rows already loaded are not updated, so their marks
-     * stay as they were.
+     * Replaces the selection and updates the marks of the rows already loaded. An empty string
+     * clears the selection.
      */
     public void setCheckIds(String checkIds) {
         mCheckIds = checkIds;
-    }
-
-    /**
-     * Builds names in the order of mDataList, not of the id string, and skips ids with no loaded
-     * option. For example, ids "2,1" over options 1:A and 2:B give "A,B". The trailing comma is
-     * cut off at the end.
+        markCheckedOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds names of loaded options in the order of mDataList, not of the id string, followed by
+     * the remembered names of selected options that are not loaded now. For example, ids "2,1"
+     * over options 1:A and 2:B give "A,B". Ids whose option was never loaded are skipped.
      */
     public String getCheckNames() {
-        String names = "";
-        if (!TextUtils.isEmpty(mCheckIds)) {
-            String[] ids = mCheckIds.split(",");
-            for (FilterConditionBackBean.FilterResultEntity filterResultEntity : mDataList) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j].equals(filterResultEntity.getId())) {
-                        names = names + filterResultEntity.getName() + ",";
-
-                    }
-
-                }
-            }
-            if (!TextUtils.isEmpty(names))
-                names = names.substring(0, names.length() - 1);
-        }
-
-        return names;
+        List<String> checkIds = splitCheckIds();
+        if (checkIds.isEmpty()) {
+            return "";
+        }
+
+        List<String> missingIds = new ArrayList<>(checkIds);
+        List<String> names = new ArrayList<>();
+        for (FilterConditionBackBean.FilterResultEntity filterResultEntity : mDataList) {
+            if (checkIds.contains(filterResultEntity.getId())) {
+                names.add(filterResultEntity.getName());
+                missingIds.remove(filterResultEntity.getId());
+            }
+        }
+        for (String id : missingIds) {
+            if (mCheckedNames.containsKey(id)) {
+                names.add(mCheckedNames.get(id));
+            }
+        }
+
+        return TextUtils.join(",", names);
     }
 
     public String getProperty(int position) {
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Empties the options but keeps mCheckIds, so a later addDataList marks again any options that
-     * are still selected.
+     * Empties the options but keeps mCheckIds and the remembered names, so a later addDataList
+     * marks again any options that are still selected, and getCheckNames goes on listing the
+     * selected ones that do not come back.
      */
     public void clear() {
         mDataList.clear();
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Does nothing on an empty list. In single mode all other flags are cleared while the tapped
-     * one flips, matching the single id left in mCheckIds.
+     * Does nothing on an empty list. The tap changes only mCheckIds, and all flags are then set
+     * from it, so a flag that was out of step cannot be carried forward.
      */
     public void setCheck(int index) {
         if (mDataList.size() == 0) {
@@ -192,19 +208,7 @@
 
 
         enterCheckIds(index);
-        if (mIsMoreCheck) {
-            (mDataList.get(index)).setCheckFlag(
-                    !((mDataList.get(index)).isCheckFlag()));
-        } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (i == index) {
-                    (mDataList.get(i)).setCheckFlag(
-                            !((mDataList.get(i)).isCheckFlag()));
-                } else {
-                    (mDataList.get(i)).setCheckFlag(false);
-                }
-            }
-        }
+        markCheckedOptions();
 
 
         notifyDataSetChanged();
@@ -224,10 +228,7 @@
 
     public int getSelectCount() {
 
-        if (TextUtils.isEmpty(mCheckIds)) {
-            return 0;
-        }
-        return mCheckIds.split(",").length;
+        return splitCheckIds().size();
     }
 
     @Override
